On the online users screen, pressing the change button again before the previous response has come back can leave the wrong batch on display. Whichever response arrives last wins, so a slow answer to an earlier press overwrites the batch that a later press has already brought in. The list then changes under the user's finger to people from a superseded request. Once a batch is on screen, a response to an earlier request must not replace it. Every press should still send its request, and a failed request should still leave the list as it is.

The change button calls loadOnlinePerson on every press, and each call sends its own GET to UrlConstants.appOnlinePerson. Nothing ties a response to the press that caused it. When a response parses as an OnlinePersonModel, the callback hands its data straight to userListAdapter.setNewInstance, which replaces the whole list. The batch that stays on screen is therefore the one whose response arrives last, not the one that was asked for last.

Those two orders agree on a quiet network with patient presses, but nothing guarantees it. Requests sent close together can be answered in any order, and the first load is open to the same race, since the header says initView starts it right after building the adapter. An early press of the button can overlap with it just as two presses can overlap with each other.

Say the first load is request 1 and is already displayed, and the user presses twice, sending requests 2 and 3. Response 3 arrives first and its batch appears; then response 2 comes in. Today the callback does not distinguish them, so setNewInstance runs again and the screen ends on batch 2. The user sees the list change once more with no press to explain it, and a tap aimed at someone in batch 3 can open a person from batch 2, because onItemClick reads the adapter's current data by position.

The cure is to remember the order of sending. I give each request a number before it goes out, let the callback capture that number, and compare it with the number of the batch currently displayed. A response whose number is lower has been overtaken and is dropped. In the example, accepting 3 sets lastShown to 3, and then 2 is less than 3, so batch 2 is refused and batch 3 stays. The number has to be taken before doGet is called, so that it follows the presses and cannot depend on anything the network does.

The obvious shortcut is to accept only the newest request sent, but that loses good data. Suppose request 3 fails while request 2 is still on its way. Under a newest-only rule, batch 2 would be thrown away when it arrives, because 3 was sent after it, and the user would be left with batch 1 after two presses. Comparing with what has been shown instead gives the right result: lastShown is still 1, 2 is not below it, and batch 2 goes up. Today's code also displays batch 2 in this case, so the comparison keeps what already works.

Another option is to disable the button, or ignore presses, while a request is running. That makes the race impossible, but it changes how the button behaves and depends on every request reporting its end. The success callback already has a silent path, for an object that is not an OnlinePersonModel, and any such path that forgot to release the button would leave it dead. Numbering has no state to release: a request that never answers simply never gets displayed, and the next press works as usual.

I also considered holding an early response back until all later requests settle, which would spare the user an intermediate batch. With repeated presses on a slow connection that could leave the list empty or stale for a long time even though usable batches have arrived. Showing batch 2 and then batch 3 is at least movement in the order the user asked for, and it is what happens today, so I leave it alone.

The comparison should be strictly less than, not less than or equal. If one request were to deliver two successful results, for instance a stored answer followed by a fresh one, both would carry the same number, and the second should replace the first as it does now. I have not established that the request wrapper ever does this, but the strict form costs nothing and avoids changing behaviour in that case. With lastShown starting at 0 and the first number being 1, the first response to arrive is always accepted.

Only a batch that is handed to the adapter may count as shown. The instanceof check therefore stays in front of the number check, so an unexpected object neither touches the list nor blocks an earlier request still in flight. The failure callback stays empty for the same reason. A newer response whose data is empty does count, because it is the genuine answer to the later press, and an older batch should not reappear on top of it.

I keep the numbering in a small nested class with two operations, one that issues a number and one that decides on a response. Two loose int fields in the activity would do the same, but the rule about comparing with the shown batch and not the sent one is easy to get wrong in a later change, and it can be exercised on its own without a screen or a network. It needs no locking as long as the callbacks arrive on the main thread, which is probably already so, since they update the adapter directly.

Several comments have to move with the behaviour. The header says each response replaces the whole list, which stops being true, and the remark in onItemClick says the current data comes from the latest response, which is exactly the assumption being corrected. Nothing changes for whoever opens the screen: the home page fragment starts it by class alone, and no new argument is required.

A test should pin down the order rule first: issue 1, 2 and 3, accept 1, accept 3, and check that 2 is refused. A second case accepts 1, leaves 3 unanswered, and checks that 2 is accepted, which guards against the newest-only mistake. A third offers the same number twice and expects both to pass. At screen level, the worthwhile check is two presses with the answers delivered in reverse, after which the adapter should still hold the data from the second press.

@@ -1,8 +1,10 @@
 /*
  * Lists online users in a vertical list with no title bar. The layout's change button repeats the
- * same request, and each response replaces the whole list. Tapping a row opens UserHomePageAct
- * with that user's id. initView finds the views, builds the adapter with an empty list, and then
- * starts the first load. The adapter must exist first, because the network callback writes into
+ * same request. A response replaces the whole list, unless a batch that was requested later is
+ * already on screen. Such an overtaken response is dropped, so the list never goes back to an
+ * older batch when responses arrive out of order. Tapping a row opens UserHomePageAct with that
+ * user's id. initView finds the views, builds the adapter with an empty list, and then starts the
+ * first load. The adapter must exist first, because the network callback writes into
  * userListAdapter.
  */
 package com.veltetia.app.ui.home.activity;
@@ -38,6 +40,8 @@
     private RecyclerView mRvOnlineUserList;
     private TextView mTvOnlineUserListChange;
     private OnlineUserListAdapter userListAdapter;
+    // Presses of the change button can overlap, so this keeps track of which batch is the newer one.
+    private final BatchOrder batchOrder = new BatchOrder();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -85,6 +89,8 @@
         switch (v.getId()) {
             case R.id.tv_online_user_list_change:
                 //换一批
+                // A press always sends a request, even while an earlier one is still unanswered.
+                // The order of the presses decides which batch stays on screen.
                 loadOnlinePerson();
                 break;
             default:
@@ -97,7 +103,8 @@
         // The instanceof check guards the cast before the adapter's data list is read.
         if (adapter instanceof OnlineUserListAdapter) {
             List<OnlinePersonModel.DataBean> mList = ((OnlineUserListAdapter) adapter).getData();
-            // The position indexes the adapter's current data, which the latest response replaced.
+            // The position indexes the adapter's current data, which is the batch on screen. A late
+            // response to an earlier request does not replace it.
             OnlinePersonModel.DataBean mInfo = mList.get(position);
             //进入用户首页
             Bundle mBundle = new Bundle();
@@ -109,19 +116,20 @@
 
     //获取在线用户
     private void loadOnlinePerson() {
+        // The number is taken before the request goes out, so it follows the order of the requests
+        // and not the order in which the responses come back.
+        final int requestNo = batchOrder.nextRequest();
         HttpParams params = new HttpParams();
         new HttpRequest(this).doGet(UrlConstants.appOnlinePerson, "", params, OnlinePersonModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object o) {
                 if (o instanceof OnlinePersonModel) {
-                    OnlinePersonModel mModel = (OnlinePersonModel) o;
-                    // setNewInstance replaces the list instead of appending, so each change press
-                    // swaps the whole batch.
-                    userListAdapter.setNewInstance(mModel.getData());
+                    showBatch(requestNo, (OnlinePersonModel) o);
                 }
             }
 
-            // Failures are ignored, and the current list stays on screen.
+            // Failures are ignored, and the current list stays on screen. A failed request never
+            // counts as shown, so a batch requested before it can still arrive and be displayed.
             @Override
             public void onFailure(int responseCode, String msg) {
 
@@ -129,4 +137,43 @@
         });
     }
 
+    // Puts a batch on screen, unless a batch that was requested later is already there.
+    private void showBatch(int requestNo, OnlinePersonModel mModel) {
+        if (!batchOrder.accept(requestNo)) {
+            return;
+        }
+        // setNewInstance replaces the list instead of appending, so an accepted response swaps the
+        // whole batch.
+        userListAdapter.setNewInstance(mModel.getData());
+    }
+
+    /**
+     * Numbers the batch requests in the order they are sent, and decides whether a response may
+     * still be shown. It is used from the main thread only.
+     */
+    static class BatchOrder {
+        // Number of the request sent last. The first request gets 1.
+        private int lastSent = 0;
+        // Number of the request whose batch is on screen, or 0 while nothing has been shown.
+        private int lastShown = 0;
+
+        int nextRequest() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Returns true if the batch of this request may be shown, and then counts it as shown.
+         * The comparison is with the batch on screen and not with the request sent last. If the
+         * newest request fails, an earlier one that arrives afterwards is still welcome.
+         */
+        boolean accept(int requestNo) {
+            if (requestNo < lastShown) {
+                return false;
+            }
+            lastShown = requestNo;
+            return true;
+        }
+    }
+
 }
